The chart line popup can hide the 成本线 and 通道线 tabs, but a window that has hidden them offers no way to bring them back. Hiding also leaves stray separators when the tabs are hidden before the list is filled, or when one of them comes last. Let callers switch these tabs both ways, with separators only between tabs that are showing. Existing calls to hide must keep working.

hideGKP only goes one way: it sets lineTypeTabCBX and lineTypeTabTDX to GONE, and nothing beside it reverses that. setType adds the same two view fields back to the container, so their GONE state outlives a refill. A caller that keeps one popup for its lifetime, as the chart fragment does in a field, therefore cannot offer these tabs again without building a new window.

The separators are the second half of the need. hideGKP hides whichever child follows each tab, which depends on the tab already being in containerView. When it is not, indexOfChild gives -1 and no separator is touched. The landscape page hides the tabs right after creating the popup and only then calls show, which probably fills the list through setType, so the separators arrive afterwards with nothing to hide them.

Take the tabs MA, CBX, BOLL, TDX, which give three separators. Hiding after the fill currently removes the second separator, leaving the first between MA and BOLL and the third dangling under BOLL. Hiding before the fill leaves all three: two between MA and BOLL and one below. With the new lines both orders end the same way: only the second separator shows, between MA and BOLL. For CBX, TDX, MA hidden after the fill, both separators are gone today and stay gone.

I could mirror hideGKP with a method that makes each tab and its next child visible, but that keeps the next-child rule, which is what leaves the dangling line. Instead I add setGKPVisible, which sets both tabs and then works out every separator afresh, and hideGKP simply calls it with false. The rule is that a separator shows only if the tab after it is visible and some earlier tab is visible too. setType puts a separator before every tab but the first, so tabs sit at even positions and each separator sits just before its tab; stepping by two relies on that, and a comment says so. Running the same calculation at the end of the fill makes the order of calls irrelevant, and no extra flag is needed because the tab views already carry the state.

An empty container is safe, since the loop does not run. If every listed tab is hidden, no separator shows. Showing the tabs again does not add them to a list that lacks them; it only reveals the ones setType has placed. Existing callers of hideGKP keep their call and notice only that the surplus lines disappear. A test should pin hiding before and after setType for the same list, a hidden tab in first, middle and last position, and a hide followed by a show that brings back both tabs and all separators.

@@ -120,27 +120,32 @@
     }
 
     /**
-     * 隐藏成本线、通道线及其后面的分割线
+     * 隐藏成本线、通道线及多余的分割线
      */
     public void hideGKP() {
-        // Each hidden tab also hides the child right after it. In the layout built by setType,
-        // that child is the divider placed before the next tab; nothing is hidden past the last
-        // child.
-        lineTypeTabCBX.setVisibility(View.GONE);
-        int index = containerView.indexOfChild(lineTypeTabCBX);
-        if (index >= 0) {
-            int num = index + 1;
-            if (num < containerView.getChildCount()) {
-                containerView.getChildAt(index + 1).setVisibility(View.GONE);
-            }
-        }
-        lineTypeTabTDX.setVisibility(View.GONE);
-        index = containerView.indexOfChild(lineTypeTabTDX);
-        if (index >= 0) {
-            int num = index + 1;
-            if (num < containerView.getChildCount()) {
-                containerView.getChildAt(index + 1).setVisibility(View.GONE);
-            }
+        setGKPVisible(false);
+    }
+
+    /**
+     * 显示或隐藏成本线、通道线，可在 setType 之前或之后调用
+     */
+    public void setGKPVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineTypeTabCBX.setVisibility(visibility);
+        lineTypeTabTDX.setVisibility(visibility);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // setType puts tabs at even indexes, each divider just before its tab. A divider shows
+        // only when its tab and some earlier tab are visible.
+        boolean hasVisibleTab = false;
+        for (int i = 0; i < containerView.getChildCount(); i += 2) {
+            boolean tabVisible = containerView.getChildAt(i).getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                containerView.getChildAt(i - 1).setVisibility(tabVisible && hasVisibleTab ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleTab |= tabVisible;
         }
     }
 
@@ -214,6 +219,8 @@
                 containerView.addView(lineTypeTabTDX);
             }
         }
+        // Tabs hidden earlier stay hidden, so their new dividers must follow.
+        updateDividers();
         switchTextColor();
     }
 
